Every run of the documentation generator copies all of the bundled GIF images into the output directory's images folder, even when they are already there or the user supplies their own. There is no way to turn this off. Users want a command-line option, `-noimages`, that skips the image copy, so that re-runs leave an existing or customised images folder untouched. It should be listed in the usage text.

Today main ends every successful run by printing "Create images directory" and calling copyImageFiles on the output directory. That method creates the images subdirectory and overwrites each GIF with FileOutputStream. If an image resource is missing from the classpath, it raises NrxDocException, and main reports that as an error. Nothing in the option loop can suppress this step. The only flags are -r, -noindex and -nopackage, and they affect recursion and the package index files. So someone who keeps hand-edited images, or who regenerates one class into an existing documentation tree, has their images replaced every time.

The option loop is already a chain of else-if branches. Each branch compares args[i_2] to a literal, clears or sets a boolean, and increments numopts. The natural fix is one more branch of the same shape that clears a new boolean, defaulting to true like addall and addpack. The copy step then becomes conditional on that boolean. I am not adding a parameter to copyImageFiles, because it is public and static and may be called elsewhere. I am not making the option an exception to the NrxDocException handling either. Skipping the call entirely is simpler, and it also skips the "Create images directory" message, which would be misleading if nothing is created. The usage text gains a line in the same column layout as the other options. The file header comment says copyImageFiles always runs last, so it needs the "unless" qualifier. The comment above the call gets the same qualifier.

Consider `-noimages docs src`. Under the present loop, "-noimages" is not recognised, so numopts stays 0 and outdir becomes "-noimages". A directory with that name is created. Then docs and src are both treated as inputs, and the images are copied into -noimages/images. Under the new loop, numopts becomes 1, outdir is docs, src is the only input, and no images directory is touched. A plain `docs src` run behaves exactly as before: the new boolean stays true and copyImageFiles is still called after the package files.

For edge cases, the new flag is independent of -noindex and -nopackage, so any combination works and order among the leading options does not matter. Like the other flags, it must come before the output directory. Placed after it, the flag is still treated as an input path and produces the "is not a file or Directory" warning. The existing minimum of two arguments is unchanged. So `-noimages docs` alone passes the length check, just as `-r docs` does today.

A test should run the generator on a small script with `-noimages` and assert that the HTML files exist but the images subdirectory does not. A run without the flag should still produce the images directory with its GIFs. The existing invocation style, a child JVM using the current classpath, works for both.

@@ -4,8 +4,9 @@
  * Parser, either directly for a plain file or through findFiles for a directory. All Parser
  * instances share one SortedVector. Only after every input is parsed does main walk that vector,
  * writing one ClassHtml per ClassDefinition and then, unless turned off, the package files,
- * because each of those writers is given the whole vector. copyImageFiles runs last and copies the
- * bundled GIF images from the classpath into an images subdirectory of the output directory.
+ * because each of those writers is given the whole vector. Unless -noimages is given,
+ * copyImageFiles runs last and copies the bundled GIF images from the classpath into an images
+ * subdirectory of the output directory.
  */
 package com.ibm.de.pheuch.nrxdoc;
 
@@ -54,6 +55,8 @@
     // both, so no package files are written at all.
     boolean addall = new Rexx((byte) 1).toboolean();
     boolean addpack = new Rexx((byte) 1).toboolean();
+    // Images are copied by default; -noimages leaves the images subdirectory untouched.
+    boolean addimages = new Rexx((byte) 1).toboolean();
 
     boolean end = new Rexx((byte) 0).toboolean();
         Rexx i_2 = new Rexx((byte) 0); /* scratch Rexx used for FOR index */
@@ -80,6 +83,11 @@
           {
             addall = false;
             addpack = false;
+            numopts = new Rexx(numopts).OpAdd(null, ONE).toint();
+          }
+        else if (Rexx.toRexx(args[i_2.toint()]).OpEq(null, Rexx.toRexx("-noimages")))
+          {
+            addimages = false;
             numopts = new Rexx(numopts).OpAdd(null, ONE).toint();
           }
 
@@ -150,10 +158,13 @@
               }
           }
 
-        RexxIO.Say("Create images directory");
-        // Runs after all HTML is written. A missing image ends the run through the NrxDocException
-        // handler below, and the HTML files stay in place.
-        copyImageFiles(new File(outdir));
+        // Runs after all HTML is written, unless -noimages was given. A missing image ends the run
+        // through the NrxDocException handler below, and the HTML files stay in place.
+        if (addimages)
+          {
+            RexxIO.Say("Create images directory");
+            copyImageFiles(new File(outdir));
+          }
 
       }
     catch( NrxDocException e)
@@ -229,6 +240,7 @@
     RexxIO.Say("         -r          - search in subdirectories for NetRexx files");
     RexxIO.Say("         -noindex    - do not create a new \"All Packages\" file");
     RexxIO.Say("         -nopackage  - do not create a new \"Package Index\" file");
+    RexxIO.Say("         -noimages   - do not copy the image files into docDir/images");
     RexxIO.Say("");
     RexxIO.Say("  nrxdoc creates a HTML description of a NetRexx file or of all NetRexx");
     RexxIO.Say("  files in the specified directory and it's subdirectories.");
